The crane bomb is handled as if it were an unknown type. A crane car or crane stone falls under double gravity and gets a hit area the size of its scaled image. The crane bomb falls at ordinary throw gravity, and asking it for its hit area returns null, so the game cannot tell what it hits and may crash when it tries. It should fall and hit like the other crane drops. The hit area should never come back null, whatever the type. Its stats, texture and usage counting stay as they are.

There are three crane drop types: TT_crane_car, TT_crane_stone and TT_crane_bomb. The game switches its crane weapon among all three, so all three come through the same drop path. The class only handles the first two. The comment above TT_crane_bomb says so plainly: the type has no case of its own anywhere, it takes the default stats and the nuke texture, no counter moves, and effectRect returns null for it.

Two of those gaps change how the bomb behaves in play. The first is in moveStep. Only TT_crane_car and TT_crane_stone are tested there, and those two get `velocity.y -= Global.REDUCER_Y * dt * 2.0f`. Every other type, the bomb included, takes the else branch with ordinary throw gravity. Take two drops released with the same velocity at dt 0.02. Each step the car's vertical speed drops by REDUCER_Y × 0.04, and the bomb's drops by only REDUCER_Y × 0.02. The bomb therefore hangs in the air longer and drifts further sideways before moveStep clamps it to launchPosY and returns true. It doesn't land where a crane drop from the same spot would.

The second gap is more serious. effectRect starts with `CGRect rt = null;` and assigns rt only inside a switch that has cases for every type except TT_crane_bomb. For the bomb it falls through and returns null. The game takes `CGRect rt = body.effectRect();` and then probably uses that rect to test for overlaps. With null it will either throw or never register a hit. A bomb at position (200, 100) with a scaled size of 40 by 30 gets null today. The car or stone in the same place gets the rect at (180, 85) with width 40 and height 30.

The other gaps I'm leaving alone on purpose. The stats come from the constructor's default branch: level 1, damage 3, loading time 0, cost 0. The zero loading time and zero cost already match the comment that crane drops have neither. Changing the damage would be a balance decision, not a bug fix. There's no evidence here of what a crane bomb ought to deal, so damage stays at 3. The texture is the nuke image through the default branch of initWithType. I won't add a new image name, because the asset may not exist, and a missing texture is worse than a borrowed one.

The usage counter can't be fixed from this class. launch increments a Global field for each known type, but Global has no crane bomb counter. Inventing one would mean defining something outside the file, and Achievement.Check wouldn't read it anyway. That case stays without a counter. The comment in launch already says types without a case leave every counter unchanged, which is still true.

For moveStep, the obvious option is to add a third `type == TT_crane_bomb` line to the existing condition. It would work. But the idea of "is this a crane drop" then lives only inside one if statement and has to be repeated wherever else it matters. I'll give the class a small package-private predicate, isCraneDrop, that is true for the car, the stone and the bomb, and have moveStep ask it. The comment in moveStep already says "Crane drops fall under twice the gravity", and that now describes exactly the set the predicate names. The predicate goes at the end of the class, after selRemoveFromParent, so the public methods keep their order. It is not public, because nothing outside the package needs it.

For effectRect I'll change the shape rather than add another case. The switch has nine arms, and seven of them build the same rect: the scaled content size centred on the position. The two rock arms first multiply the height by ten. Adding a tenth identical arm for the bomb would fix the bomb. Any type without a case, such as a value past TT_crane_bomb, would still get null. The better structure drops the null initialiser and the switch. It scales the size, makes it ten times taller when the type is TT_rock or TT_dividedRocks, and always returns the centred rect. Every type then has a hit area, and the only special case left is the one that is really different.

I have to be sure that shape gives exactly today's rects for the types that already had one. For a rock with a scaled size of 30 by 20 at (100, 50), the current arm makes the height 200 and returns (85, −50, 30, 200). The new path multiplies the height by ten under the same condition and builds the rect with the same expression, so it also gives (85, −50, 30, 200). The rock comment with the 20-to-200 example stays next to the height multiplication and stays accurate. For a bomb, mine, freezing mine, rolling ball, mini nuke, car or stone nothing is multiplied, so they get the same centred rect as before. The closing comment "Null for any type without a case above" becomes false. I'll replace it with one saying every other type, including the crane bomb, uses the scaled image.

One thing I'm relying on is that the size from getContentSize is safe to modify. The current code already multiplies its width and height by the scale in place before the switch, and I'm not changing that. So the new code is no worse there than today.

The TT_crane_bomb comment also has to be rewritten, since it now says effectRect returns null. The new version will say the bomb is a crane drop: moveStep applies the doubled gravity and effectRect gives it the scaled image as its hit area. It will also say it still has no stats, texture or counter of its own, so it keeps the default stats and the nuke texture and launch counts nothing for it. The header comment at the top of the class still holds; it speaks of gravity and the hit area in general terms.

Callers see two differences. A crane bomb now falls faster and lands sooner, like the car and stone. effectRect never returns null, which matters for the bomb and for any out-of-range type. Nothing else a caller relies on changes. The constants keep their values, initWithType picks the same textures, and launch increments the same counters and picks the same velocities. The test that loops up to TT_crane_bomb checking weapon buttons doesn't touch any of this.

A test should check that a crane bomb's vertical velocity after one moveStep has fallen by twice REDUCER_Y × dt, the same as a crane stone's. That needs a parent that is a Game.Play, because moveStep casts the parent when the body passes two thirds of the screen width. Placing the body well left of that line avoids the cast. A second test should check that effectRect for TT_crane_bomb is non-null and centred on the position with the scaled size. A third should check that a rock's rect is still ten times the scaled height and that a type one past TT_crane_bomb also gets a non-null rect.

@@ -45,8 +45,10 @@
 	final static int TT_crane_car = 8;
 	final static int TT_crane_stone = 9;
 	/**
-	 * TT_crane_bomb has no case of its own in any switch here. It gets the default stats and the
-	 * nuke texture, no usage counter is incremented, and effectRect returns null for it.
+	 * TT_crane_bomb is a crane drop: moveStep lets it fall under the same doubled gravity as the
+	 * crane car and stone, and effectRect gives it the scaled image as its hit area. It still has
+	 * no stats, texture or usage counter of its own, so it gets the default stats and the nuke
+	 * texture, and launch increments no counter for it.
 	 */
 	final static int TT_crane_bomb = 10;
 
@@ -262,8 +264,7 @@
 	
 	public boolean moveStep(float dt)
 	{
-		if(type == TT_crane_car ||
-		   type == TT_crane_stone )
+		if(isCraneDrop())
 		{
 			// Crane drops fall under twice the gravity. Velocity is updated before position, so
 			// the new speed applies to this step's movement.
@@ -295,58 +296,22 @@
 	}
 	public CGRect effectRect()
 	{
-		CGRect rt = null;
 		CGPoint pt = getPosition();
 		CGSize sz = getContentSize();
 		sz.width *= getScale();
 		sz.height *= getScale();
 		
 
-		switch(type)
-		{
-		case TT_rock:
+		if(type == TT_rock ||
+		   type == TT_dividedRocks )
+		{
 			// Rock hit areas are ten times taller than the scaled image and centred on it. A
 			// scaled height of 20 gives 200, reaching 100 above and 100 below the position.
 			sz.height *= 10;
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_dividedRocks:
-			sz.height *= 10;
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_bomb:
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_dividedBombs:
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_mines:
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_freezingMines:
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_rolling:
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_mini:
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-			
-		case TT_crane_car:
-		case TT_crane_stone:
-			rt = CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
-			break;
-		}
-		// Null for any type without a case above.
-		return rt;
+		}
+		// Every other type, including the crane bomb and any type without stats of its own, uses
+		// the scaled image centred on the position, so the hit area is never null.
+		return CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
 	}
 	
 	public void selAdjustPosMine()
@@ -359,4 +324,13 @@
 		// Passing true also stops the body's actions and schedules as it is removed.
 		removeFromParentAndCleanup(true);
 	}
+	/**
+	 * True for the three bodies the crane drops: the car, the stone and the bomb.
+	 */
+	boolean isCraneDrop()
+	{
+		return type == TT_crane_car ||
+		       type == TT_crane_stone ||
+		       type == TT_crane_bomb;
+	}
 }
